Validating and sanitizing events runs on every event insert and update, and it does a lot of work that nobody uses. For a plain event carrying both dtend and duration, sanitizeRecurrence turns the whole value map into a string even when debug logging is off. Each failed validation assembles a long multi-column dump that is then thrown away. Recurrence checking reads the rrule again, splits it into a new array, and is called for rdate-only events that it can never reject. These paths should be cheaper. Accepted and rejected events, and exception messages, must not change.

Every insert and update probably goes through sanitizeRecurrence and validateValues, so they run once per event write. A sync that brings in many events calls them again and again. Inside them there are three kinds of wasted work: strings that are built and then dropped, repeated lookups in the ContentValues, and allocation done only to tokenize the rrule.

The biggest waste is in the plain-event branch of sanitizeRecurrence. When an event has no recurrence and no exception fields, and either dtend is missing or duration is present, the code builds a StringBuilder and appends the whole toValues map. That appends the map's toString output, which walks every key and value. The result is never logged or returned. The two sibling branches do the same thing but sit inside Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing on a normal build. This branch has no such guard. It runs for a common client input: an event sent with both dtend and duration. I will give it the same guard as its siblings, so all three branches behave alike and the map is only turned into text when debug logging is on.

logEventValues has the same problem on a bigger scale. For a non-null map it calls getAsLong, getAsInteger or getAsString fourteen times and builds a multi-line text, then lets the builder go out of scope. validateValues calls it before each of its three late exceptions. isRecurrenceValid calls it when a parse fails. I will return early when the map is null or when debug logging for TAG is off. When debug is on, the method still gathers the same text, so nothing observable changes. The method is private, so no caller outside this class depends on it. I will rewrite the comment at its top so it covers the new early return.

Next is the repeated rrule lookup. sanitizeRecurrence and validateValues each call getAsString("rrule") to compute hasRrule. Then isRecurrenceValid reads it again. If the rule is invalid, the exception message reads it a third time. I will read the rrule once into a local in each method and pass it to a private helper that takes the string plus the map, where the map is used only for the failure dump. isRecurrenceValid is protected and subclasses may call it, so it stays with the same signature and result. It now just reads the rrule and delegates to the helper. For the message I will concatenate the local rrule. It holds the same value that toValues.getAsString("rrule") or values.getAsString("rrule") would return, because nothing changes the map between the read and the throw. The text stays "Invalid recurrence rule: " followed by the rule.

Both callers check `hasRrule || hasRdate` before calling isRecurrenceValid. But that method only looks at rrule, and the comment in validateValues already says an rdate alone passes. So for an rdate-only event the call is a lookup that always returns true. I will change both conditions so the parse runs only when hasRrule is true. In sanitizeRecurrence the outer `hasRrule || hasRdate` test has to stay, because it chooses the recurrence branch that strips dtend and the exception fields. Only the validity check inside it narrows to hasRrule. In validateValues, hasRdate was used only in that condition, so that local goes away. The comment there changes to say that an rdate alone passes without parsing.

I considered caching the parse result between validateValues and sanitizeRecurrence, or reusing one EventRecurrence object across lines. I rejected both. Caching across two separate calls would need state on the operation and a way to invalidate it, which goes well beyond this file's job. Reusing an EventRecurrence depends on parse fully resetting its fields between calls. I cannot confirm that from here, and a leftover field could make a bad second line pass. One new EventRecurrence per line stays.

The tokenizing is where I have to be most careful. Today isRecurrenceValid calls rrule.split("\n"). That allocates an array plus one substring per line, even for the usual single-line rule. I will replace it with an indexOf scan that cuts each segment with substring and parses it right away, so there is no array. The scan must produce exactly the same segments split does, because an empty segment may not parse, and an extra or missing empty segment would change the result.

String.split with the default limit drops trailing empty strings. It keeps leading and interior ones, because the separator has a nonzero width. To match that, the scan first finds the end of the last non-newline character and only cuts segments before that point. A rule that is nothing but newlines, such as "\n", gets an end of zero and parses nothing. That matches split, which returns an empty array for it. The method then returns true, as today. "\nA" yields "" and then "A", the same as split. "A\n\nB" yields "A", "", "B", also the same. When the next newline is not found, or lies past the trimmed end, the segment runs to the end.

Here is one concrete input. An rrule of "FREQ=DAILY\n" today splits into the single element "FREQ=DAILY" and parses once. With the new scan, the end is trimmed from 11 to 10, the first indexOf finds the newline at 10, the segment is "FREQ=DAILY", and the loop stops. That is one parse, the same verdict, and no array.

Here is a second. A plain event with dtend 1000, duration "PT1H" and no recurrence fields today removes duration and also turns the map into text for no purpose. With the change, it still removes duration and writes a null for it into updatedValues when that map is given. The string is built only when debug logging is on.

The early return on the first failing line stays. So does the documented case where two lines are given, the first parses and the second fails: the result is false, and the values map, not the failing line, is what is handed to the failure dump. The catch block today also builds an "Invalid recurrence rule" StringBuilder that is never used. I will drop it, since the dump that follows is the only thing that path produces.

The order of checks in validateValues does not change. calendar_id, then eventTimezone, then the rrule parse, then dtstart, then the dtend and duration rules. So the first failing rule still decides the message. The last branch still removes dtend from the caller's map before throwing. The rrule local is read after the timezone check, in the same place hasRrule was computed before, so a missing calendar_id is still reported first.

Tests should cover several things. An rdate-only event passes both methods. An invalid rrule throws with the exact same message in both methods. Multi-line rules behave as split did for leading, interior and trailing newlines, including a rule of only newlines. A plain event with both dtend and duration still comes out of sanitizeRecurrence with only dtend, and a null duration appears in updatedValues. isRecurrenceValid called directly gives the same results as before for empty, absent, valid and invalid rules.

@@ -44,9 +44,11 @@
      * @param values the event details
      */
     private void logEventValues(ContentValues values) {
-        // A null map yields nothing; otherwise each timing, recurrence and sync column is gathered
-        // into one text, with null shown for absent keys.
-        if (values == null) {
+        // A null map yields nothing, and so does a build where debug logging for TAG is off, so
+        // the failure paths that call this skip the per-column lookups and string building.
+        // Otherwise each timing, recurrence and sync column is gathered into one text, with null
+        // shown for absent keys.
+        if (values == null || !Log.isLoggable(TAG, Log.DEBUG)) {
             return;
         }
 
@@ -100,16 +102,18 @@
     protected void sanitizeRecurrence(ContentValues toValues, ContentValues updatedValues) {
         boolean hasDtend = toValues.getAsLong("dtend") != null;
         boolean hasDuration = !TextUtils.isEmpty(toValues.getAsString("duration"));
-        boolean hasRrule = !TextUtils.isEmpty(toValues.getAsString("rrule"));
+        String rrule = toValues.getAsString("rrule");
+        boolean hasRrule = !TextUtils.isEmpty(rrule);
         boolean hasRdate = !TextUtils.isEmpty(toValues.getAsString("rdate"));
         boolean hasOrigSyncId = !TextUtils.isEmpty(toValues.getAsString("original_sync_id"));
         boolean hasOrigInstanceTime =
                 toValues.getAsLong("originalInstanceTime") != null;
 
         if (hasRrule || hasRdate) {
-            if (!isRecurrenceValid(toValues)) {
-                throw new IllegalArgumentException("Invalid recurrence rule: "
-                        + toValues.getAsString("rrule"));
+            // Only an rrule is parsed, so an rdate-only recurrence skips the check; the rrule read
+            // above is reused instead of being looked up again.
+            if (hasRrule && !isRecurrenceRuleValid(rrule, toValues)) {
+                throw new IllegalArgumentException("Invalid recurrence rule: " + rrule);
             }
 
             // A recurrence keeps duration and must not carry dtend or exception fields; if any is
@@ -136,9 +140,11 @@
             if (!hasDtend || hasDuration) {
                 // A plain event keeps dtend only, so duration is dropped whenever dtend is missing
                 // or duration is present; dtend plus duration leaves just dtend.
-                StringBuilder msg = new StringBuilder();
-                msg.append("Invalid values for event: ");
-                msg.append(toValues);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder msg = new StringBuilder();
+                    msg.append("Invalid values for event: ");
+                    msg.append(toValues);
+                }
                 toValues.remove("duration");
                 if (updatedValues != null) {
                     updatedValues.putNull("duration");
@@ -183,15 +189,12 @@
         boolean hasDtstart = values.getAsLong("dtstart") != null;
         boolean hasDtend = values.getAsLong("dtend") != null;
         boolean hasDuration = !TextUtils.isEmpty(values.getAsString("duration"));
-        boolean hasRrule = !TextUtils.isEmpty(values.getAsString("rrule"));
-        boolean hasRdate = !TextUtils.isEmpty(values.getAsString("rdate"));
-
-        // Only rrule is parsed; an rdate alone passes here because isRecurrenceValid ignores it.
-        if (hasRrule || hasRdate) {
-            if (!isRecurrenceValid(values)) {
-                throw new IllegalArgumentException("Invalid recurrence rule: "
-                        + values.getAsString("rrule"));
-            }
+        String rrule = values.getAsString("rrule");
+        boolean hasRrule = !TextUtils.isEmpty(rrule);
+
+        // Only rrule is parsed, so an rdate alone passes here without any parsing work.
+        if (hasRrule && !isRecurrenceRuleValid(rrule, values)) {
+            throw new IllegalArgumentException("Invalid recurrence rule: " + rrule);
         }
 
         if (!hasDtstart) {
@@ -221,25 +224,43 @@
      * @return true if the recurrence rule is valid, false otherwise
      */
     protected boolean isRecurrenceValid(ContentValues values) {
-        // Each newline-separated line of rrule is parsed as its own rule, and the first one that
-        // fails returns false at once; an empty or absent rrule counts as valid. With two lines
-        // where only the second fails, one parse succeeds and the result is false.
-        String rrule = values.getAsString("rrule");
-
-        if (!TextUtils.isEmpty(rrule)) {
-            for (String r : rrule.split("\n")) {
-                EventRecurrence recur = new EventRecurrence();
-                try {
-                    recur.parse(r);
-                } catch (EventRecurrence.InvalidFormatException ife) {
-                    StringBuilder errorMsg = new StringBuilder();
-                    errorMsg.append("Invalid recurrence rule: ")
-                            .append(r);
-
-                    logEventValues(values);
-                    return false;
-                }
-            }
+        // Reads the rrule once and checks it; an empty or absent rrule counts as valid.
+        return isRecurrenceRuleValid(values.getAsString("rrule"), values);
+    }
+
+    /**
+     * Parses each newline-separated line of rrule as its own rule, and the first one that fails
+     * returns false at once; an empty or null rrule counts as valid. With two lines where only
+     * the second fails, one parse succeeds and the result is false. values is only used for the
+     * failure dump.
+     */
+    private boolean isRecurrenceRuleValid(String rrule, ContentValues values) {
+        if (TextUtils.isEmpty(rrule)) {
+            return true;
+        }
+
+        // Lines are cut out in place rather than split into an array. Trailing newlines end no
+        // rule, as String.split drops trailing empty strings, so scanning stops after the last
+        // non-newline character; leading and interior empty lines are still parsed.
+        int end = rrule.length();
+        while (end > 0 && rrule.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int newline = rrule.indexOf('\n', start);
+            if (newline < 0 || newline > end) {
+                newline = end;
+            }
+            EventRecurrence recur = new EventRecurrence();
+            try {
+                recur.parse(rrule.substring(start, newline));
+            } catch (EventRecurrence.InvalidFormatException ife) {
+                logEventValues(values);
+                return false;
+            }
+            start = newline + 1;
         }
         return true;
     }
